When an existing diary is opened, the choice of opening page and Save state is spelled out three times, and the Save text colouring is duplicated behind a check that can never matter. Simplify both so the Save rule reads in one place, with no change in behaviour.

For an existing diary, the opening code has three branches, and each one calls updateSaveStatus and then mViewPager.setCurrentItem with its own literals. Only the last branch passes true, so the actual rule, that Save needs both a mood and at least one activity, has to be pieced together from two negative conditions. updateSaveStatus has a similar problem: it calls setTextColor in two places that differ only in the colour resource. Its null check on mTvSave comes after mTvSave.setEnabled has already dereferenced the field, so it protects nothing.

I want to name the two facts the branches test. hasMood is the negation of the current comparison, so the strict less-than becomes greater-or-equal, and complete adds the requirement of a non-empty activities list. Save follows complete directly, and the page follows from the two together. The close-confirmation check, hasContent, probably asks the same question about activities, but I prefer not to tie Save to a rule that exists for leaving the screen. In updateSaveStatus I choose the colour resource first and set it once. Moving the null check above setEnabled would be the other option, but that would turn a failure into a silent skip, which is a behaviour change.

Suppose the first mood's id is 1. A diary with mood id 0 gives Save disabled and page 0 today; under the new lines hasMood is false, complete is false, and the result is the same. A diary with mood id 1 and two activities gives Save enabled and page 2 both ways. With mood id 1 and no activities, both give Save disabled and page 1.

The activities list must still be read only when the mood test passes, which the short-circuit in complete preserves, and Save must still be updated before the page moves. AddActivityFragment calls updateSaveStatus with a flag, so its signature and effect stay put. A test should pin down the three opening cases, including a mood id exactly equal to the first mood's id, plus the text colour for each Save state.

@@ -166,15 +166,12 @@
             mDiaryEntity.setStatus(0);
             mDiaryEntity.setCreateTime(mTimeInMillis);
             mDiaryEntity.setMoodId(0);
-        } else if (mDiaryEntity.getMoodId() < Constant.sMoodEntities.get(0).getId()) {
-            updateSaveStatus(false);
-            mViewPager.setCurrentItem(0);
-        } else if (mDiaryEntity.getActivitiesList().size() <= 0) {
-            updateSaveStatus(false);
-            mViewPager.setCurrentItem(1);
         } else {
-            updateSaveStatus(true);
-            mViewPager.setCurrentItem(2);
+            // Saving needs both a mood and at least one activity.
+            boolean hasMood = mDiaryEntity.getMoodId() >= Constant.sMoodEntities.get(0).getId();
+            boolean complete = hasMood && mDiaryEntity.getActivitiesList().size() > 0;
+            updateSaveStatus(complete);
+            mViewPager.setCurrentItem(complete ? 2 : (hasMood ? 1 : 0));
         }
 
         // Cover generation runs unless the auto_generate_cover preference is set to false.
@@ -301,13 +298,8 @@
      */
     public void updateSaveStatus(boolean enabled) {
         mTvSave.setEnabled(enabled);
-        if (mTvSave != null) {
-            if (enabled) {
-                mTvSave.setTextColor(getResources().getColor(ThemeUtil.getTheme().getResId()));
-            } else {
-                mTvSave.setTextColor(getResources().getColor(R.color.divider_color));
-            }
-        }
+        int colorResId = enabled ? ThemeUtil.getTheme().getResId() : R.color.divider_color;
+        mTvSave.setTextColor(getResources().getColor(colorResId));
     }
 
     private boolean hasContent() {
